While the live badge is in a room, a failed fetch of the online count is repeated every second for as long as the failures last, even when the view is off the window or a pushed update has already delivered the count. Leftover work from one room also leaks into the next: a late failure starts a second retry loop, and a late count from the old room can be drawn in the new one. Make retries back off to a sensible ceiling, stop them when they are pointless, and keep each room visit isolated. Existing callers must keep working unchanged.

The room state of this view is spread over three fields: roomId, audienceNumber and inRoom. The tasks that use them, numberUpdateTask and kvSubscribeTask, and the shared kvCallback exist once per view and are reused for every room. The only question that the render task and onError ask is whether inRoom is true. That flag says that the view is in some room, but not that the work being finished belongs to the room the view is in now.

The retry is the most visible problem. In onError, any failure while inRoom is true calls postDelayed(kvSubscribeTask, 1000), and nothing makes the wait longer. Suppose every fetch fails at once. The view then asks at 0 s, 1 s, 2 s and so on, which makes 32 requests by the 31 second mark. If the cause is a chat room service under strain, every badge on screen adds to that strain at a constant rate.

The loop can also multiply. onError does not remove an already queued kvSubscribeTask, and it cannot tell which fetch has failed. If the view is detached with a fetch in flight and then attached again, onAttachedToWindow posts a second fetch. When both fail, each failure queues its own retry, and two loops run side by side from then on. The removeCallbacks call in onAttachedToWindow only covers a task that is still queued, not a request that has already left.

Detaching has a related gap. onDetachedFromWindow removes the queued fetch but deliberately leaves inRoom true, so that a later attach can resume. A failure that arrives after the detach therefore still passes the inRoom check and schedules another attempt for a view that is not on a window. Nobody needs that attempt, because attaching fetches anew anyway.

The count leaks between rooms in the same way. onChatRoomKVUpdate compares room ids, but it then stores the number in a view-wide field and draws it after two hops, ThreadUtils.post and the view's own post. Suppose room A delivers 12000, and the view is hidden and enters room B before the second hop happens. resetState has nothing queued to remove yet, enterRoom sets inRoom back to true, and the late task calls applyAudienceNumber(12000) in room B. Clearing audienceNumber in enterRoom would only turn that wrong count into a wrong 0, since a null number is drawn as 0.

I want the unit of ownership to be one visit to one room. A private inner class, RoomSession, holds the room id, the number, the retry delay, the fetch task and the render task. The view keeps a single nullable session, which replaces roomId, audienceNumber and inRoom. The render task draws only if session is still the object that owns the task. In the example above, the task that carries 12000 belongs to the session for A, session now points to the one for B, and nothing is drawn.

I considered a smaller fix that keeps the fields and adds a room id comparison to each task. It does not cover leaving a room and entering the same one again, where the ids match but the pending failure belongs to the earlier visit. A generation counter would cover that case, but every task and callback would have to capture and compare it by hand. Object identity gives the same guarantee with less to remember.

Within a session, each fetch gets its own callback object, and currentFetch remembers the one whose answer still counts. Pausing, stopping or starting a session clears it, so an answer from an abandoned request is ignored, whether it is a result or an error. That leaves at most one retry loop. The field is volatile because the hop through ThreadUtils.post suggests that chat room callbacks probably arrive off the main thread. fetch also checks the session and isAttachedToWindow when it runs, which catches a retry that is queued just as the view leaves.

For the timing, the first retry still comes after 1000 ms, so a brief hiccup recovers as fast as it does today. Each further failure doubles the wait up to 30000 ms, which gives 1, 2, 4, 8, 16 and then 30 seconds. With fetches that fail at once, the requests fall at 0, 1, 3, 7, 15 and 31 seconds, so there are 6 instead of 32 by that mark. I keep retrying without a limit on attempts, because giving up would leave a long broadcast without a count. The price is that recovery after a long outage can take up to 30 seconds, unless a push arrives first.

A pushed update goes through the same onChatRoomKVUpdate as a fetch result, so it can end the fetching as well. Once a real number has arrived, the pending retry has nothing left to find out, and a fetch still in flight could overwrite the push with an older value. accept therefore cancels the fetch when the number is not null. A null number is still stored and drawn as 0, as it is now, but it leaves the fetch alone, because the fetch may yet bring the real value.

Listening follows the window too. Today enterRoom adds the KV listener whether or not the view is attached, and if the view never gets attached, only hide takes the listener off again. I start the session in enterRoom only when isAttachedToWindow is true, and otherwise leave the start to onAttachedToWindow, which already subscribes and fetches for a view that is in a room. Detaching pauses the session but keeps it, so resuming works as before. Each start also sets the delay back to one second, because a view that has just come back on screen deserves a prompt attempt.

enterRoom has to stop the previous session before it creates the next one, because a caller may switch rooms without calling hide. It does not clear the count on screen. VideoShopInfoLeftTopView calls show, hide and enterRoom on this view, and show probably supplies an initial count for the new room, so clearing the text in enterRoom could wipe a valid number. The signatures of these functions stay as they are, and resetState hides the same child views as before.

Some comments describe the old fields and have to change along with them: the file header, the notes on resetState and enterRoom, and those on the attach, detach and KV update methods. The assignment audienceNumber = 0 in the init block goes away, since the number now lives in the session. A view that has not entered a room has no number to draw.

Tests should pin down the sequences that go wrong today. With a fake chat room that always fails, the retry delays should be 1000, 2000, 4000, 8000, 16000 and 30000 ms, and then stay at 30000 ms. A detach and attach with a fetch in flight, followed by two failures, should leave exactly one queued retry. A count for room A that is still waiting to be drawn when the view enters room B must not appear. A pushed number should cancel a pending retry, while a push without a number should not. Finally, entering a room before the view is attached should add no listener until the attach happens.

@@ -1,11 +1,11 @@
 /*
  * Shows a live badge with an online audience count, fed both by data passed to show and by
- * chat-room key-value updates. enterRoom records the room id, registers this view as a KV listener
- * and posts a fetch of the online-number entry. Results arrive in onChatRoomKVUpdate, which parses
- * the JSON into audienceNumber and posts numberUpdateTask to draw it while inRoom holds. hide
- * calls resetState, which clears inRoom, unregisters the listener and cancels pending tasks, so
- * late results no longer redraw. Attaching and detaching pair EventBus registration with
- * re-subscribing to or dropping the KV listener.
+ * chat-room key-value updates. enterRoom opens a RoomSession, which registers this view as a KV
+ * listener and posts a fetch of the online-number entry while the view is attached. Results arrive
+ * in onChatRoomKVUpdate, which parses the JSON and hands the number to the session to be drawn.
+ * Failed fetches are retried with a growing delay until a number arrives. hide calls resetState,
+ * which stops and drops the session, so late results no longer redraw. Attaching and detaching pair
+ * EventBus registration with starting or pausing the session.
  */
 package com.galvara.video.broadcast.ui.view
 
@@ -63,66 +63,23 @@
     private var plusView: TextView? = null
 
     /**
-     * 房间号
-     */
-    private var roomId: String? = null
-
-    /**
-     * 直播人数
-     */
-    private var audienceNumber: Long? = null
-
-    /**
-     * Set by enterRoom and cleared by resetState; it gates the render task, the retry in onError
-     * and the resubscription in onAttachedToWindow.
-     */
-    private var inRoom = false
-
-    /**
-     * Reads the field when it runs rather than capturing a value, so it draws the latest parsed
-     * number; a null number is drawn as 0.
-     */
-    private val numberUpdateTask = Runnable {
-        if (inRoom) applyAudienceNumber(audienceNumber ?: 0)
-    }
-
-    /**
-     * Asks for the current value of the online-number key in roomId; the answer comes back through
-     * kvCallback.
-     */
-    private val kvSubscribeTask: Runnable = Runnable {
-        ChatroomKit.getKVEntry(roomId, KV_KEY_ONLINE_NUMBER, kvCallback)
-    }
-    /**
-     * Both one-off fetch results and pushed updates go through onChatRoomKVUpdate, so the same
-     * room check and parsing apply to both.
-     */
-    private val kvCallback: KVResultCallback = object : KVResultCallback {
-        override fun onResult(targetId: String?, map: MutableMap<String, String>?) {
-            onChatRoomKVUpdate(targetId, map)
-        }
-
-        override fun onError() {
-            // Every failure schedules another fetch one second later, with no retry limit, until
-            // resetState leaves the room.
-            if (inRoom) postDelayed(kvSubscribeTask, 1000)
-        }
-
-    }
-
-    /**
-     * INVISIBLE keeps the layout space. Clearing inRoom also stops a numberUpdateTask that a late
-     * KV update posts after these removeCallbacks calls, because the task checks inRoom first.
+     * The current room visit, or null outside a room. Set by enterRoom and cleared by resetState;
+     * tasks compare themselves against it, so only the current visit can draw or fetch.
+     */
+    @Volatile
+    private var session: RoomSession? = null
+
+    /**
+     * INVISIBLE keeps the layout space. Clearing session also stops a render task that a late KV
+     * update posts after the stop call, because the task checks session first.
      */
     private fun resetState() {
         liveStatusContainer?.visibility = View.GONE
         audienceCountView?.visibility = View.GONE
         plusView?.visibility = View.GONE
         visibility = View.INVISIBLE
-        inRoom = false
-        ChatroomKit.removeKVStatusListener(this)
-        removeCallbacks(kvSubscribeTask)
-        removeCallbacks(numberUpdateTask)
+        session?.stop()
+        session = null
     }
 
     /**
@@ -152,13 +109,14 @@
     }
 
     /**
-     * Starts the KV flow for a room; post defers the first fetch to the view's message queue.
+     * Ends any earlier visit and opens a new one. A view that is not attached yet starts the KV
+     * flow in onAttachedToWindow. The count on screen is kept, since show may have supplied it.
      */
     fun enterRoom(targetId: String?) {
-        roomId = targetId
-        inRoom = true
-        ChatroomKit.addKVStatusListener(this)
-        post(kvSubscribeTask)
+        session?.stop()
+        val entered = RoomSession(targetId)
+        session = entered
+        if (isAttachedToWindow) entered.start()
     }
 
     /**
@@ -194,42 +152,36 @@
     }
 
     /**
-     * Detaching dropped the listener and the queued fetch, so re-attaching while still in a room
-     * subscribes again and fetches anew; removing the task first keeps only one fetch queued.
+     * Starts a session entered before attaching, or resumes one that detaching paused; either way
+     * it subscribes and fetches anew.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventBus.getDefault().register(this)
-        if (inRoom) {
-            ChatroomKit.removeKVStatusListener(this)
-            ChatroomKit.addKVStatusListener(this)
-            removeCallbacks(kvSubscribeTask)
-            post(kvSubscribeTask)
-        }
-    }
-
-    /**
-     * Returns without effect on a null map, another room's id, a missing key or a null parse
-     * result. The number is stored here and drawn later by numberUpdateTask on the view's queue.
+        session?.start()
+    }
+
+    /**
+     * Returns without effect on a null map, outside a room, on another room's id, a missing key or
+     * a null parse result. The session stores the number and draws it later on the view's queue.
      */
     override fun onChatRoomKVUpdate(roomId: String?, map: MutableMap<String, String>?) {
         if (map == null) return
-        if (this.roomId != roomId) return
+        val current = session ?: return
+        if (current.roomId != roomId) return
         val jsonStr = map[KV_KEY_ONLINE_NUMBER] ?: return
         val audienceNumber = GsonProvider.getGson().fromJson(jsonStr, CmdMsgAudienceNumber::class.java)
                 ?: return
-        this@VideoLiveStateView.audienceNumber = audienceNumber.onlineNumberAudience
-        ThreadUtils.post { post(numberUpdateTask) }
-    }
-
-    /**
-     * inRoom is left as it is, so a later attach can resume the subscription.
+        current.accept(audienceNumber.onlineNumberAudience)
+    }
+
+    /**
+     * The session is only paused, so a later attach can resume the subscription.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
-        ChatroomKit.removeKVStatusListener(this)
-        removeCallbacks(kvSubscribeTask)
+        session?.pause()
     }
 
     /**
@@ -238,6 +190,107 @@
     @Subscribe
     fun hide(e: VideoLiveStateViewEvent) {
         setLivingFlag(e.isLive)
+    }
+
+    /**
+     * One visit to one room, from enterRoom until hide or the next enterRoom. It owns the count,
+     * the fetch and the retry delay of that visit, so work left over from an earlier visit cannot
+     * affect a later one.
+     */
+    private inner class RoomSession(val roomId: String?) {
+
+        /**
+         * 直播人数
+         */
+        private var audienceNumber: Long? = null
+
+        /**
+         * Wait before the next retry; every failure doubles it up to MAX_RETRY_DELAY_MS.
+         */
+        private var retryDelay = FIRST_RETRY_DELAY_MS
+
+        /**
+         * Callback of the only fetch whose answer still counts, or null when there is none.
+         */
+        @Volatile
+        private var currentFetch: KVResultCallback? = null
+
+        private val fetchTask = Runnable { fetch() }
+
+        /**
+         * Reads the field when it runs rather than capturing a value, so it draws the latest parsed
+         * number; a null number is drawn as 0.
+         */
+        private val renderTask = Runnable {
+            if (session === this) applyAudienceNumber(audienceNumber ?: 0)
+        }
+
+        /**
+         * Subscribes to pushed updates and queues a fetch, with the retry delay back at its start.
+         */
+        fun start() {
+            cancelFetch()
+            retryDelay = FIRST_RETRY_DELAY_MS
+            ChatroomKit.removeKVStatusListener(this@VideoLiveStateView)
+            ChatroomKit.addKVStatusListener(this@VideoLiveStateView)
+            post(fetchTask)
+        }
+
+        /**
+         * Stops listening and fetching but keeps the number, so start can resume the visit.
+         */
+        fun pause() {
+            ChatroomKit.removeKVStatusListener(this@VideoLiveStateView)
+            cancelFetch()
+        }
+
+        fun stop() {
+            pause()
+            removeCallbacks(renderTask)
+        }
+
+        /**
+         * A real number makes any pending or running fetch needless, and an older fetch result must
+         * not overwrite a newer push. A null number leaves the fetch alone.
+         */
+        fun accept(number: Long?) {
+            if (number != null) cancelFetch()
+            audienceNumber = number
+            ThreadUtils.post { post(renderTask) }
+        }
+
+        /**
+         * Both fetch results and pushed updates go through onChatRoomKVUpdate, so the same room
+         * check and parsing apply to both. Answers to a superseded fetch are ignored.
+         */
+        private fun fetch() {
+            if (session !== this || !isAttachedToWindow) return
+            val callback = object : KVResultCallback {
+                override fun onResult(targetId: String?, map: MutableMap<String, String>?) {
+                    if (currentFetch === this) onChatRoomKVUpdate(targetId, map)
+                }
+
+                override fun onError() {
+                    if (currentFetch === this) retryLater()
+                }
+            }
+            currentFetch = callback
+            ChatroomKit.getKVEntry(roomId, KV_KEY_ONLINE_NUMBER, callback)
+        }
+
+        /**
+         * The number of attempts is not limited; only the delay between them is capped.
+         */
+        private fun retryLater() {
+            cancelFetch()
+            postDelayed(fetchTask, retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+
+        private fun cancelFetch() {
+            currentFetch = null
+            removeCallbacks(fetchTask)
+        }
     }
 
     /**
@@ -252,6 +305,8 @@
 
     companion object {
         private const val KV_KEY_ONLINE_NUMBER = "online_number_audience"
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+        private const val MAX_RETRY_DELAY_MS = 30000L
     }
 
     /**
@@ -269,6 +324,5 @@
                 .setAutoPlayAnimations(true)
                 .build()
         visibility = View.INVISIBLE
-        audienceNumber = 0
     }
 }
